The evaluation data fragment logs analytics in two places with long hand-written chains. The date picker listener has an eight-case switch that maps a duration code to an event. The trend page listener has a six-branch if/else that maps a page position to an event. Each branch repeats the same call and differs only in two strings, so adding or reordering a filter or metric means editing scattered branches. I want each mapping kept in one readable place and dispatched the same way. Every code must still send exactly the same event id and label, and out-of-range values must still log nothing.

Today the fragment maps small integers to analytics events in two places, and both are written out in full. In onDateSelected, after the refresh is posted and the date label is updated, a switch on duration covers cases 0 through 7. Each case calls StatWrapper.onEvent(getContext(), id, label) and then returns, and the default case breaks. In onPageSelected, an if/else-if chain on position covers 0 through 5 and makes the same call with a different pair of strings. That is fourteen near-identical statements. The only thing that varies is an event id and a label that belong to an index.

The weakness is that the indices are positional data, yet they are encoded as control flow. A reader has to scan branches to find which code maps to which event. Adding a new period option in the picker, or a seventh trend metric page, means copying another branch and getting the case number right by hand. Nothing in the code ties the branch count to the valid range except the comments "Duration codes 0 to 7" and "Pages 0 to 5", which have to be kept in sync by eye.

The natural fix is to make the mapping data. I will add two private static final String[][] tables. One lists the date filter events in duration order and the other lists the trend metric events in page order. Each row holds the id and the label. A small private helper takes a table and an index. If the index is inside the table it logs that row through StatWrapper.onEvent with getContext(), and otherwise it does nothing. Both listeners then shrink to a single call to that helper.

I considered the obvious alternatives the code suggests. One is a Map<Integer, String[]>. It buys nothing here, because the keys are dense and start at zero, and a map needs boxing and a static initialiser block. Another is an enum per mapping. That adds two types with constructors and accessors just to hold string pairs that nothing else reads. A third is to keep the switch and only factor out the StatWrapper call. That removes little, because the case labels and strings stay spread across the method. Arrays indexed directly by the value match the shape of the problem: contiguous codes from zero, each with a fixed pair of strings.

The strings have to move over exactly. The event ids are identifiers the analytics backend keys on, so any change to them would silently break reporting. I copy every id and every label character for character. That includes the Chinese labels and the mixed hyphen and underscore style, for example "data-eva_tab-last_week" next to "data_trend-evaluate_pCC". In the present onPageSelected call for position 0 there is a stray space before the comma after "data_trend-evaluate_eC". That is only source formatting, and the string value is the same. I also keep the short Chinese comments that named each metric, as trailing comments on the table rows, so the per-metric annotation survives.

Behaviour at the edges has to be identical. In the switch, any duration outside 0 to 7 reaches default and breaks, so nothing is logged. In the if-chain, any position outside 0 to 5 matches no branch. The helper checks index < 0 || index >= table.length and returns early, which reproduces both cases. The date table has eight rows, so length is 8 and codes 0 to 7 log. The trend table has six rows, so length is 6 and positions 0 to 5 log. Negative values are covered by the same guard, which the switch also ignored.

The early return statements in the switch cases do not change anything. The switch is the last statement in onDateSelected, so returning from a case and falling to the end of the method are the same. The refresh post and the label update happen before the switch, and they stay ahead of the single helper call in the same order. The call still goes through getContext() at the moment the listener runs, exactly as each branch did. Whatever StatWrapper does with a null context is therefore unchanged.

Here is a concrete check. With duration 3, the present code reaches case 3 and sends "data-eva_tab-thirtydays" with "评价数据tab页面-近30日筛选". With the table, row 3 is that same pair: the rows run yesterday, seven days, fourteen days, thirty days. Index 3 passes the bounds check and the same event is sent. With duration 8, the present code goes to default and logs nothing, and the new code sees 8 >= 8 and returns, also logging nothing.

The same holds for pages. Position 5 today takes the last else-if and sends "data_trend-evaluate_nER" with "评价数据tab页面-数据趋势-差评率". In the trend table, row 5 is that pair, since the rows go count and rate for all evaluations, then good, then bad. Position 6 logs nothing before, and after the change it is rejected by 6 >= 6.

Nothing outside these two listeners needs to change. The tables and the helper are private, so no caller sees a difference. Other parts of the program rely on the public static evaluateData field and on the items list, and both stay untouched. The request path, the pull-to-refresh setup and the lifecycle methods are not involved. Two comments describe the old control flow. I reword them to say the code looks up a row in the matching table and that values outside the table log nothing, so they stay accurate.

A test for this should pin the mapping rather than the mechanism. For every duration from 0 to 7 and every page from 0 to 5, it should assert the exact id and label passed to StatWrapper.onEvent, compared against the literal strings currently in the branches. It should also assert that duration 8, page 6 and a negative value produce no event. If a future change inserts a row in the wrong place, the table shifts every later index, and a per-index assertion is what catches that.

Going forward, adding a period option or a metric page becomes one new row at the right position. The valid range follows automatically from the table length, and the comments no longer carry hard-coded bounds that could drift.

@@ -40,6 +40,32 @@
      */
     public static EvaluateOverviewBean evaluateData;
 
+    /**
+     * Analytics event id and label for each date filter duration code, indexed by the code.
+     */
+    private static final String[][] DATE_FILTER_EVENTS = {
+            {"data-eva_tab-yesterday", "评价数据tab页面-昨日筛选"},
+            {"data-eva_tab-sevendays", "评价数据tab页面-近7日筛选"},
+            {"data-eva_tab-fourteendays", "评价数据tab页面-近14日筛选"},
+            {"data-eva_tab-thirtydays", "评价数据tab页面-近30日筛选"},
+            {"data-eva_tab-last_week", "评价数据tab页面-上周筛选"},
+            {"data-eva_tab-this_month", "评价数据tab页面-本月筛选"},
+            {"data-eva_tab-last_month", "评价数据tab页面-上月筛选"},
+            {"data-eva_tab-others", "评价数据tab页面-其他时间筛选"}
+    };
+
+    /**
+     * Analytics event id and label for each trend metric page, indexed by the page position.
+     */
+    private static final String[][] TREND_PAGE_EVENTS = {
+            {"data_trend-evaluate_eC", "评价数据tab页面-数据趋势-评价数"}, //评价数
+            {"data_trend-evaluate_eR", "评价数据tab页面-数据趋势-评价率"}, //评价率
+            {"data_trend-evaluate_pCC", "评价数据tab页面-数据趋势-好评数"}, //好评数
+            {"data_trend-evaluate_pER", "评价数据tab页面-数据趋势-好评率"}, //好评率
+            {"data_trend-evaluate_nCC", "评价数据tab页面-数据趋势-差评数"}, //差评数
+            {"data_trend-evaluate_nER", "评价数据tab页面-数据趋势-差评率"} //差评率
+    };
+
     MultiTypeAdapter adapter;
     List<Object> items;
 
@@ -52,6 +78,17 @@
             return ;
         }
         ((DataCenterRepository) viewModel.getRepository()).loadEvaluateOverview(dateRange[0],dateRange[1], new EvaluateChartCallback(this));
+    }
+
+    /**
+     * Logs the event in the given row of an id and label table; an index outside the table logs
+     * nothing.
+     */
+    private void logEvent(String[][] events, int index) {
+        if (index < 0 || index >= events.length) {
+            return;
+        }
+        StatWrapper.onEvent(getContext(), events[index][0], events[index][1]);
     }
 
 
@@ -93,36 +130,9 @@
                     evaluateData.date = DateUtils2.formatDateRange(beginTime,endTime);
                     adapter.notifyDataSetChanged();
                 }
-                // Duration codes 0 to 7 each log one analytics event; any other value logs
-                // nothing.
-                switch (duration) {
-                    case 0:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-yesterday", "评价数据tab页面-昨日筛选");
-                        return;
-                    case 1:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-sevendays", "评价数据tab页面-近7日筛选");
-                        return;
-                    case 2:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-fourteendays", "评价数据tab页面-近14日筛选");
-                        return;
-                    case 3:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-thirtydays", "评价数据tab页面-近30日筛选");
-                        return;
-                    case 4:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-last_week", "评价数据tab页面-上周筛选");
-                        return;
-                    case 5:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-this_month", "评价数据tab页面-本月筛选");
-                        return;
-                    case 6:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-last_month", "评价数据tab页面-上月筛选");
-                        return;
-                    case 7:
-                        StatWrapper.onEvent(getContext(), "data-eva_tab-others", "评价数据tab页面-其他时间筛选");
-                        return;
-                    default:
-                        break;
-                }
+                // Each duration code logs its row of DATE_FILTER_EVENTS; a code outside the table
+                // logs nothing.
+                logEvent(DATE_FILTER_EVENTS, duration);
             }
         });
 
@@ -177,26 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 5 each log one metric event; any other position logs nothing.
-        if (position == 0) {
-            //评价数
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_eC" , "评价数据tab页面-数据趋势-评价数");
-        } else if (position == 1) {
-            //评价率
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_eR" , "评价数据tab页面-数据趋势-评价率");
-        } else if (position == 2) {
-            //好评数
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_pCC" , "评价数据tab页面-数据趋势-好评数");
-        } else if (position == 3) {
-            //好评率
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_pER" , "评价数据tab页面-数据趋势-好评率");
-        } else if (position == 4) {
-            //差评数
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_nCC" , "评价数据tab页面-数据趋势-差评数");
-        } else if (position == 5) {
-            //差评率
-            StatWrapper.onEvent(getContext(), "data_trend-evaluate_nER", "评价数据tab页面-数据趋势-差评率");
-        }
+        // Each page logs its row of TREND_PAGE_EVENTS; a position outside the table logs nothing.
+        logEvent(TREND_PAGE_EVENTS, position);
 
     }
 
